Parcelling a member transaction spends avoidable time and space on its detail record: every transaction carries the detail's full class name and resolves it again on reading. Make passing many transactions between components cheaper, with present and missing details restored as today.

The last thing a transaction puts in its Parcel is memberTradeRecordDetailVo, and it goes through writeParcelable. That call puts the class name in front of the detail's own fields, and readParcelable then has to read the name back and find the matching creator through the class loader. The field is declared as MemberTradeRecordDetailVo, so both sides already know the type. The name tells them nothing, yet it is paid for once per record, which adds up when a list of transactions is passed around.

I replace the name with an int marker: 0 for no detail, 1 followed by the detail's own writeToParcel output. Both read paths test the marker and call MemberTradeRecordDetailVo.CREATOR directly. Parcel's writeTypedObject and readTypedObject do much the same, but they need API level 23 and the app's minimum level would have to be checked first; a plain int works everywhere. Dropping the detail when parcelling would be cheaper still, but the refund dialog reads an amount from it.

Take a transaction whose detail has operatorName "Li". Today the tail of the Parcel is the class name and then the detail's fields; afterwards it is 1 and then the same fields, and "Li" comes back either way. With a null detail, today a null marker is written and null is read; afterwards 0 is written and the read yields null without touching the creator. The Parcel constructor and readFromParcel must both switch together with the writer, otherwise one of them would take the marker for the start of a class name.

One difference remains: a subclass of the detail would now come back as the base type, because its name is no longer recorded. I expect none exists, but that is worth checking. Parcels are not meant for storage, so the layout can change as long as writer and readers agree. The two comments on the nested class that mention readParcelable need new wording. A test should round-trip a filled and a null detail through both read paths, and put another value after the transaction in the same Parcel to prove that the position ends up right.

@@ -133,9 +133,9 @@
         refundAmount = in.readInt();
         refundGiftAmount = in.readInt();
         status = in.readInt();
-        // The nested class's loader is passed so the Parcel can resolve the detail type by name; a
-        // detail written as null comes back null.
-        memberTradeRecordDetailVo = in.readParcelable(MemberTradeRecordDetailVo.class.getClassLoader());
+        // The detail type is fixed, so its CREATOR is called directly instead of being looked up by
+        // name; a marker of 0 means the detail was written as null.
+        memberTradeRecordDetailVo = in.readInt() == 0 ? null : MemberTradeRecordDetailVo.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -169,7 +169,7 @@
         refundAmount = in.readInt();
         refundGiftAmount = in.readInt();
         status = in.readInt();
-        memberTradeRecordDetailVo = in.readParcelable(MemberTradeRecordDetailVo.class.getClassLoader());
+        memberTradeRecordDetailVo = in.readInt() == 0 ? null : MemberTradeRecordDetailVo.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -483,9 +483,14 @@
         dest.writeInt(refundAmount);
         dest.writeInt(refundGiftAmount);
         dest.writeInt(status);
-        // writeParcelable records the detail's class name followed by its own writeToParcel
-        // output, or a null marker when no detail is set.
-        dest.writeParcelable(memberTradeRecordDetailVo, flags);
+        // A marker of 1 is followed by the detail's own writeToParcel output, 0 means no detail is
+        // set; the class name is left out because the readers already know the type.
+        if (memberTradeRecordDetailVo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            memberTradeRecordDetailVo.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -514,7 +519,7 @@
 
         /**
          * Reads the same sequence that writeToParcel in this class writes; CREATOR calls it, and
-         * so does the outer class's readParcelable.
+         * the outer class goes through CREATOR as well.
          */
         public MemberTradeRecordDetailVo(Parcel in) {
             operatorName = in.readString();
@@ -547,7 +552,7 @@
         }
 
         /**
-         * Lets readParcelable in the outer class rebuild the detail through the Parcel
+         * Called directly by the outer class to rebuild the detail through the Parcel
          * constructor.
          */
         public static final Creator<MemberTradeRecordDetailVo> CREATOR = new Creator<MemberTradeRecordDetailVo>() {
